Once stopAction() has been called on the preview view, there is no way to put it back into its normal playing state. Single actions can still be requested, but the view never returns to its default action by itself again. Please add a public resumeAction() that undoes the stop and brings the default action back, without disturbing a view that was never stopped.

stopAction sets isPlaying to false, quits the current task and nulls actionTask. The first part is permanent: the class comment says outright that isPlaying, once cleared, is not set again by this class. The comment on stopAction spells out the cost, which is that later loadActions calls, attachments and task callbacks no longer start the default action. A screen that stops the animation for a moment therefore has to build a new view to get the idle behaviour back. The missing piece is a counterpart to stopAction that restores the flag.

I want this as an explicit method rather than having playAction set isPlaying as a side effect. Callers can play a single action after a stop today and get no default action following it, and some may rely on that. The test code, for instance, plays "wave" and then calls stopAction, so stopping is an ordinary part of using this class. With a separate resumeAction, anyone who never calls it sees exactly what they see now, and stopAction's own body stays as it is.

The method returns at once if isPlaying is already true. Otherwise it sets the flag and calls playDefault. The order matters little for playDefault itself, but setting the flag first means that even if nothing can start at that moment, the automatic starts are allowed again. That covers a detached view: the class comment says isCreated gates every switch, so the call starts nothing then, and the next attachment should start the default action now that isPlaying is true.

The awkward case is an action started through playAction between the stop and the resume. I considered calling playDefault only when actionTask is null, so such an action could finish. But a task that ended while isPlaying was false can probably still be held in actionTask, and then the view would stay on it for good. Replacing whatever is current is the predictable choice, and the comment should say so. The stopped action itself is not replayed, since stopAction keeps no record of it; resuming means returning to the default action.

Take an attached view with "default" and "wave" loaded. Playing "wave" and calling stopAction leaves isPlaying false and actionTask null, and today nothing in the class makes isPlaying true again. With resumeAction called next, isPlaying is true and isActionPlay("default") should be true. If "wave" is playing and no stop has happened, resumeAction returns on its first line and "wave" carries on. A test should pin down both sequences, plus a resume on a detached view followed by attachment. The class comment and the stopAction comment both describe the stop as final, so they need to mention the way back.

@@ -5,8 +5,9 @@
  * switchAction starts a PlayActionTaskPreview for it and shows its first frame through
  * ImageLoader. While a task exists, computeScroll keeps asking for redraws, and onDraw hands the
  * canvas to the task. When the current task reports back through onSwitch, the "default" action
- * takes over. isCreated follows window attachment and gates every switch, and isPlaying, once
- * cleared by stopAction, is not set again by this class.
+ * takes over. isCreated follows window attachment and gates every switch. isPlaying is cleared by
+ * stopAction and set again only by resumeAction; while it is cleared, the default action is not
+ * started automatically, though playAction still works.
  */
 package com.evrirex.ui.widget.unity;
 
@@ -225,7 +226,7 @@
 
     /**
      * Clears isPlaying, so later loadActions calls, attachments and task callbacks no longer start
-     * the default action.
+     * the default action until resumeAction is called.
      */
     public void stopAction() {
         isPlaying = false;
@@ -233,6 +234,20 @@
             actionTask.quitTask();
             actionTask = null;
         }
+    }
+
+    /**
+     * Undoes stopAction: sets isPlaying again and returns to the default action. The action that
+     * was stopped is not replayed. Does nothing if playback was not stopped, so an action in
+     * progress is not cut short.
+     */
+    public void resumeAction() {
+        if (isPlaying) return;
+        isPlaying = true;
+        // An action started with playAction since the stop is replaced here. Its task may already
+        // have finished and still be the current one, and it would then never give way to the
+        // default action. While the view is detached nothing starts; the next attachment does it.
+        playDefault();
     }
 
     public void playAction(String name) {
